The share card editor forgets the user's design whenever its screen is rebuilt. Choosing a photo sends the user to the album or camera, and if the system reclaims the app meanwhile, the card comes back with the default background, data layout and text color. If only the view is rebuilt while a photo is the background, setup fails outright. Background (preset or photo), layout and text color should all survive, with the pickers marking what the card shows. A photo that can no longer be read should give the default background, and a newly picked unreadable one should leave the card unchanged.

The design of the card is a handful of choices: which background, which data layout, which text color, and which entry each picker marks. Today these live only in plain fields such as mSelectedBgIndex, which starts at 2, and mSelectedDataStyleIndex, which starts at 0. The record's time and sport type travel in the arguments and so survive re-creation, but nothing does the same for the choices.

This matters here more than on most screens, because picking a background photo means leaving for another activity. That is exactly when a phone short on memory may reclaim the process. The user returns with a photo, and the layout and color picked beforehand have silently gone back to their defaults.

There is a second failure that needs no process death. If the same fragment instance has its view torn down and rebuilt, the fields keep their values but the setup code assumes defaults. A photo background sets mSelectedBgIndex to -1, and setup then runs mBgAdapter.getDataList().get(mSelectedBgIndex), which asks a list for entry -1 and throws. Whether a rebuild like that happens depends on how the hosting screen keeps its pages, which still has to be checked, but the code should not rely on it never happening.

Color has a quieter version of the same fault. Setup always assigns mTextColor from colorList.get(0), whatever mColorIndex says. With preset 3 selected before a rebuild, the text returns in the color of preset 0 while mColorIndex is still 3, so the picker and the card disagree.

So there are two needs: carry the choices through re-creation, and make setup start from the current choices instead of the defaults. Solving only the first would make things worse, because a restored -1 would run straight into the failing lookup. They belong together.

For carrying the values I use the fragment's saved state, read in onCreate and written in onSaveInstanceState. The arguments would be the other candidate, since the constructor already uses them, but they describe which record to show and are fixed at construction. The design changes with every tap. The sport share activity builds this fragment with a start time and a sport type from its intent, and that constructor keeps its signature and its meaning.

Reading in onCreate, not during view setup, has a useful property. The fields hold the restored values even if the view is never built, so a page that stays off screen through two re-creations writes the same values out again. If reading waited for the view, the second save would write defaults over the user's work.

For a photo I save its path, not the bitmap. Saved state goes through a size-limited transaction, and a decoded picture would quickly exceed it. The current callback throws the path away after decoding, so I keep it in mBgPhotoPath. Choosing a preset clears it, which keeps the path and the index from telling different stories.

The path may outlive its file, since the picker probably writes its cropped image somewhere the system or the user can clean. BitmapFactory.decodeFile returns null in that case, and the present callback hands that null straight to setImageBitmap, leaving the card with no background at all. I let selectPhotoBg report whether it could decode. On a rebuild a false answer selects DEFAULT_BG_INDEX; on a fresh pick nothing changes, so the earlier background and its marker stay. That last case is a visible difference, and a better one than a blank card.

Setup and taps now share the same selection methods. selectPresetBg and selectPhotoBg change the image, the path and the index together, and selectTextColor does the same for color. The marker redraw moves to redrawSelection, which skips -1 on either side. The current code guards for that in the tap handlers but not in onColorSelected or the photo callback, where a second custom color or a second photo passes -1 to notifyItemChanged. I do not claim that crashes, but it names no row.

For the text color, 0 serves as the mark for nothing chosen yet. The field starts at 0, and setup takes the first preset only in that case. A color of 0 would be fully transparent text, and refreshTextColor should already ignore it, so it cannot be confused with a real choice. I also split initRecyclerView into one method per picker. The pieces now carry restore rules of their own, and the order matters: the data grid has to exist before the layout and color are applied to it.

Take a concrete case: a photo background, the second data layout, and an orange, 0xFFFF8800, from the color dialog. Under the present lines a re-created fragment starts with background index 2, layout index 0 and the first preset's color. Under the new lines the saved state holds -1, the photo's path, 1, 0xFFFF8800 and -1 for the color marker; setup decodes the path, applies layout entry 1, and leaves the orange in place because mTextColor is not 0. If the file is gone, only the background falls back, to entry 2, and the path is cleared. On a first visit the saved state is null, so the card opens with entry 2, layout 0 and the first preset just as before.

One interaction deserves thought: the photo result can arrive right after a re-creation. The launcher delivers results once the fragment is started, by which time the view is set up with the restored background, and the callback then replaces it with the new photo. The layout and color are untouched, which is the outcome I want. A color dialog that was open at that moment is a different matter. If the framework brings it back, it probably has no listener, and the user has to open it again; I leave that alone.

A test should launch the fragment, choose a preset background, a layout and a preset color, re-create it, and check the card and all three markers. It should repeat that with a photo and a dialog color, then with the photo file deleted before re-creation, expecting the default background but the same layout and color. Detaching and reattaching the fragment with a photo selected covers the failing lookup. A last case picks an undecodable file and expects the previous background to remain.

@@ -5,8 +5,9 @@
  * and then initRecyclerView wires four pickers whose click handlers change selection indices and
  * redraw the preview. Those indices and mTextColor are shared between the adapters' convert
  * methods and their click handlers, and -1 marks a photo background or custom color that matches
- * no list entry. Sharing shows a hidden info strip, waits 500 ms, takes a screenshot, then hides
- * the strip again.
+ * no list entry. The choices, with the path of a photo background, go into the saved state, and
+ * each picker starts from them when its view is built, so the design outlives a rebuilt screen.
+ * Sharing shows a hidden info strip, waits 500 ms, takes a screenshot, then hides the strip again.
  */
 package com.cyrolor.business.module.sport.fragment;
 
@@ -26,6 +27,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +90,23 @@
      */
     private static final String KEY_TIMESTAMP = "key_timestamp";
     private static final String KEY_SPORT_TYPE = "key_sport_type";
+    /**
+     * Saved-state keys for the design of the card, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_BG_PHOTO_PATH = "state_bg_photo_path";
+    private static final String STATE_DATA_STYLE_INDEX = "state_data_style_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    /**
+     * Selection index of a photo background or a color from the dialog, which match no list entry.
+     */
+    private static final int INDEX_CUSTOM = -1;
+    /**
+     * Background shown on a first visit and whenever a kept photo can no longer be read.
+     */
+    private static final int DEFAULT_BG_INDEX = 2;
 
     private Context mContext;
     private SportModel mSportModel;
@@ -106,11 +126,16 @@
      * Position 0 of the background list opens the photo picker, so the default highlights and
      * shows entry 2; -1 means a photo from the picker is the background.
      */
-    private int mSelectedBgIndex = 2;
+    private int mSelectedBgIndex = DEFAULT_BG_INDEX;
+    /**
+     * File of the photo used as background, kept so the photo can be decoded again for a new view;
+     * null while a preset is the background.
+     */
+    private String mBgPhotoPath;
     private int mSelectedDataStyleIndex = 0;
     /**
      * Read by the data adapter each time it binds, so refreshing that adapter is enough to recolor
-     * the grid.
+     * the grid. It is 0 until the color picker is first set up, which then takes the first preset.
      */
     private int mTextColor;
     /**
@@ -163,6 +188,36 @@
         args.putLong(KEY_TIMESTAMP, timestamp);
         args.putInt(KEY_SPORT_TYPE, sportType);
         setArguments(args);
+    }
+
+    /**
+     * Restores the design before any view exists, so the pickers start from it. A fragment whose
+     * view is never built also saves the same values again instead of the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, DEFAULT_BG_INDEX);
+        mBgPhotoPath = savedInstanceState.getString(STATE_BG_PHOTO_PATH);
+        mSelectedDataStyleIndex = savedInstanceState.getInt(STATE_DATA_STYLE_INDEX, 0);
+        mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+        mColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+    }
+
+    /**
+     * A photo is saved by its path only, because a bitmap would be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, mSelectedBgIndex);
+        outState.putString(STATE_BG_PHOTO_PATH, mBgPhotoPath);
+        outState.putInt(STATE_DATA_STYLE_INDEX, mSelectedDataStyleIndex);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_COLOR_INDEX, mColorIndex);
     }
 
     @Override
@@ -278,8 +333,21 @@
 
     }
 
+    /**
+     * Sets up the data grid and the four pickers. Each picker applies the current choice to the
+     * card, which is the default on a first visit and the kept one after a rebuild.
+     */
     private void initRecyclerView() {
-
+        float viewSize = 0.248F * DensityUtil.getScreenWidth(mContext);
+        // The grid comes first, because the style and color pickers both refresh mDataAdapter.
+        initDataGrid();
+        initBgPicker(viewSize);
+        initDataStylePicker(viewSize);
+        initColorPicker();
+        initSharePicker();
+    }
+
+    private void initDataGrid() {
         mDataLayoutManager = new GridLayoutManager(mContext, 2);
         mRvData.setLayoutManager(mDataLayoutManager);
         // Starts with no data; setDataByStyle fills it when a grid style is chosen.
@@ -302,9 +370,12 @@
             }
         };
         mRvData.setAdapter(mDataAdapter);
-
-        // bg recycler view
-        float viewSize = 0.248F * DensityUtil.getScreenWidth(mContext);
+    }
+
+    /**
+     * @param viewSize width of one thumbnail in pixels
+     */
+    private void initBgPicker(float viewSize) {
         // Two rows that scroll sideways.
         mRvBgStyle.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false));
         mBgAdapter = new CommonRecyclerViewAdapter<>(getContext(), R.layout.item_share_style, mPresenter.getBgResList()) {
@@ -329,21 +400,72 @@
             if (position == 0) {  // 拍照或者从相册选择
                 clickPhoto();
             } else {
-                mIvBg.setImageResource(mBgAdapter.getDataList().get(position));
-                int oldIndex = mSelectedBgIndex;
-                mSelectedBgIndex = position;
-                // oldIndex is -1 when a photo was the background, and there is no row to redraw.
-                if (oldIndex >= 0) {
-                    mBgAdapter.notifyItemChanged(oldIndex);
-                }
-                mBgAdapter.notifyItemChanged(position);
+                selectPresetBg(position);
             }
         });
         mRvBgStyle.setAdapter(mBgAdapter);
-        // Shows the default background at once, so the list must hold at least three entries.
-        mIvBg.setImageResource(mBgAdapter.getDataList().get(mSelectedBgIndex));
-
-        // data style recycler view
+        showCurrentBg();
+    }
+
+    /**
+     * Puts the current background on a newly built card. The default is entry 2, so the list must
+     * hold at least three entries.
+     */
+    private void showCurrentBg() {
+        if (mSelectedBgIndex != INDEX_CUSTOM) {
+            selectPresetBg(mSelectedBgIndex);
+        } else if (!selectPhotoBg(mBgPhotoPath)) {
+            // The photo file may have been deleted since it was picked.
+            selectPresetBg(DEFAULT_BG_INDEX);
+        }
+    }
+
+    private void selectPresetBg(int position) {
+        mIvBg.setImageResource(mBgAdapter.getDataList().get(position));
+        mBgPhotoPath = null;
+        int oldIndex = mSelectedBgIndex;
+        mSelectedBgIndex = position;
+        redrawSelection(mBgAdapter, oldIndex, position);
+    }
+
+    /**
+     * Makes the photo at path the background and takes the highlight off the presets.
+     *
+     * @return false if the photo cannot be decoded; the card and the selection are then unchanged
+     */
+    private boolean selectPhotoBg(String path) {
+        Bitmap photo = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return false;
+        }
+        mIvBg.setImageBitmap(photo);
+        mBgPhotoPath = path;
+        int oldIndex = mSelectedBgIndex;
+        mSelectedBgIndex = INDEX_CUSTOM;
+        redrawSelection(mBgAdapter, oldIndex, INDEX_CUSTOM);
+        return true;
+    }
+
+    /**
+     * Redraws the entries that lose and gain the selection marker. INDEX_CUSTOM has no row, so it
+     * is skipped on either side.
+     */
+    private static void redrawSelection(RecyclerView.Adapter<?> adapter, int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * @param viewSize width of one thumbnail in pixels
+     */
+    private void initDataStylePicker(float viewSize) {
         mRvDataStyle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         CommonRecyclerViewAdapter<SportShareDataStyle> styleAdapter = new CommonRecyclerViewAdapter<SportShareDataStyle>(getContext(),
                 R.layout.item_share_style, mPresenter.getSportShareDataStyleList(mSportModel.sportType)) {
@@ -368,16 +490,20 @@
             setDataByStyle(styleAdapter.getDataList().get(position).style);
         });
         mRvDataStyle.setAdapter(styleAdapter);
-        // Applies the default style at once so the preview matches the highlighted thumbnail; this
+        // Applies the current style at once so the preview matches the highlighted thumbnail; this
         // needs a non-empty style list.
         setDataByStyle(styleAdapter.getDataList().get(mSelectedDataStyleIndex).style);
-
-        // color recycler view
+    }
+
+    private void initColorPicker() {
         mRvColor.setLayoutManager(new GridLayoutManager(mContext, 6));
         List<PhotoColorItem> colorList = mPresenter.getColorList();
-        // The first preset is the default color and must parse; mDataAdapter already exists here,
-        // so refreshTextColor can rebind it.
-        mTextColor = Color.parseColor(colorList.get(0).colorBg);
+        // The first preset is the default color and must parse; a color that was already chosen
+        // is kept, so the text matches the swatch marked by mColorIndex.
+        if (mTextColor == 0) {
+            mTextColor = Color.parseColor(colorList.get(0).colorBg);
+        }
+        // mDataAdapter already exists here, so refreshTextColor can rebind it.
         refreshTextColor(mTextColor);
         mColorAdapter = new CommonRecyclerViewAdapter<>(mContext, R.layout.item_color_setting, colorList) {
             @Override
@@ -403,20 +529,27 @@
             // A real preset is applied and selected; an entry without a color opens the dialog and
             // leaves the selection to onColorSelected.
             if (entity != null && !TextUtils.isEmpty(entity.colorBg)) {
-                refreshTextColor(Color.parseColor(entity.colorBg));
-                int oldIndex = mColorIndex;
-                mColorIndex = position;
-                if (oldIndex >= 0) {
-                    mColorAdapter.notifyItemChanged(oldIndex);
-                }
-                mColorAdapter.notifyItemChanged(mColorIndex);
+                selectTextColor(Color.parseColor(entity.colorBg), position);
             } else {
                 showColorPickerDialog();
             }
         });
         mRvColor.setAdapter(mColorAdapter);
-
-        // share recycler view
+    }
+
+    /**
+     * Recolors the card and moves the swatch marker together, so the two always agree.
+     *
+     * @param index position of the preset, or INDEX_CUSTOM for a color from the dialog
+     */
+    private void selectTextColor(int color, int index) {
+        refreshTextColor(color);
+        int oldIndex = mColorIndex;
+        mColorIndex = index;
+        redrawSelection(mColorAdapter, oldIndex, index);
+    }
+
+    private void initSharePicker() {
         float shareItemWidth = DensityUtil.getScreenWidth(mContext) / 4.5F;
         mRvSharePlatform.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mShareAdapter = new CommonRecyclerViewAdapter<SharePlatform>(getContext(), R.layout.item_share_platform, mPresenter.getSharePlatformList()) {
@@ -443,12 +576,8 @@
 
     @Override
     public void onColorSelected(int color) {
-        // A custom color matches no preset, so the index goes to -1 and the old swatch is redrawn
-        // without its marker.
-        int oldIndex = mColorIndex;
-        mColorIndex = -1;
-        mColorAdapter.notifyItemChanged(oldIndex);
-        refreshTextColor(color);
+        // A custom color matches no preset, so the old swatch, if any, loses its marker.
+        selectTextColor(color, INDEX_CUSTOM);
     }
 
     private void refreshTextColor(int color) {
@@ -591,12 +720,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The decoded photo replaces the background; the index goes to -1 so no preset stays
-        // highlighted, and the old thumbnail is redrawn without its border.
-        mIvBg.setImageBitmap(BitmapFactory.decodeFile(path));
-        int oldIndex = mSelectedBgIndex;
-        mSelectedBgIndex = -1;
-        mBgAdapter.notifyItemChanged(oldIndex);
+        // The decoded photo replaces the background and no preset stays highlighted; a file that
+        // cannot be decoded leaves the card as it was.
+        selectPhotoBg(path);
     });
 
     /**
